The rifle and bomb fire animations run at a speed that depends on the frame rate. Each fire frame is meant to last 0.06 seconds, but the timer only ever moves the animation on by one frame per draw and throws away any time beyond the threshold. On a slow or stuttering device the shot plays back in slow motion and the weapon lags behind the player. On a moderate frame rate each fire frame lasts noticeably longer than intended. The fire frames should follow elapsed time, however long or short each rendered frame is.

At the end of `draw`, the fire animation (animation 1) is advanced by a single condition: `(frameTime += Gdx.graphics.getDeltaTime()) >= 0.06f`. When it holds, `frameTime` is set back to 0 and the animation steps exactly once, either to the next frame or back to idle. Two things follow from that. Any time past 0.06 seconds is discarded instead of carried over. And no matter how much time a rendered frame covers, the animation can move at most one step per draw.

Take a render delta of 0.2 seconds and, say, three fire frames. Today the first draw shows frame 0, adds 0.2, resets to 0 and moves to frame 1. The next draw does the same to frame 2, and the third returns to idle. The shot takes three draws, 0.6 seconds, instead of about 0.18. Now take a delta of 0.05. The first draw leaves `frameTime` at 0.05, the second reaches 0.10, passes, and resets to 0. The 0.04 of overshoot is lost, so every fire frame lasts 0.10 seconds rather than 0.06. Even at a steady 60 frames per second a little time is dropped at every step.

The fix is to treat the 0.06 seconds as a real frame duration. I add the elapsed time, then step while at least one full frame duration is pending, subtracting 0.06 each time instead of zeroing. In the first example the 0.2 seconds walks from frame 0 to 1 with 0.14 left, to 2 with 0.08 left, and since frame 2 is the last it drops to idle. The shot ends within the one draw that covered its duration. In the second example the leftover 0.04 stays in `frameTime`, so the next step comes after another 0.02 and the average rate is right.

I put the stepping into a small private method next to `draw` and name the 0.06 as a constant. The value then appears once, and the comment above the logic can state the carry-over rule. When the last fire frame is passed, the method sets the idle animation, clears `frameTime` and stops. Leftover time does not belong to the idle pose, and the loop cannot keep calling `nextFrame` on an animation that no longer fires. A huge delta, such as the first frame after the app resumes, therefore ends in idle after at most as many steps as there are fire frames. The method does nothing unless animation 1 is playing, which matches today's guard, where `frameTime` only accumulates while firing.

I considered moving the advance before the drawing so the drawn frame always matches the elapsed time. I keep it after the draw instead. That way the first fire frame after `playFire`, usually the muzzle flash, is still rendered at least once even on a very long frame. It is also the current order, so nothing else about what appears on screen shifts. Only the pacing afterwards changes.

`draw` also reads `Gdx.graphics.getDeltaTime()` earlier, for the fade. I read it once into a local and hand the same value to both the fade and the fire stepping. The value is the same within a frame anyway, but one read makes it plain that both advance by the same time. The fade logic itself, with its 0.3 second clamp, its alpha and its callback, stays as it is.

`playFire` and `reset` already set `frameTime` to 0, which remains the right starting point, so they need no change. A shot fired while the previous fire frames are still running restarts from frame 0 with a clean timer, as before. Callers in `BattleScene` and `GunState` keep calling `draw`, `playFire` and `reset` the same way. Nothing public changes.

A test should drive the stepping with fixed deltas. A 0.05 delta followed by three more should land on the frame that 0.20 seconds implies, not on the one a reset timer would give. A single large delta should bring a short fire animation back to idle with `frameTime` at zero. A delta below 0.06 should leave the frame where it is.

@@ -17,6 +17,8 @@
  * the view and its weapon art in the lower right corner, both faded by the switch fades.
  */
 public abstract class BattleState {
+	// How long each fire frame (animation 1) stays, in seconds.
+	private static final float FIRE_FRAME_TIME = 0.06f;
 	protected final BattleScene scene;
 	protected int x;
 	protected int y;
@@ -113,8 +115,9 @@
 	 * Advances the fade and the fire animation, then draws the crosshair and the weapon.
 	 */
 	public final void draw(SpriteBatch batch, int screenWidth) {
+		float delta = Gdx.graphics.getDeltaTime();
 		if (fade != null) {
-			fadeTime += Gdx.graphics.getDeltaTime();
+			fadeTime += delta;
 			float done = Math.min(1f, fadeTime / 0.3f);
 			alpha = fade == Transition.FADE_OUT ? 1f - done : done;
 			if (done == 1f) {
@@ -129,13 +132,25 @@
 		if (visible)
 			animation.draw(batch, screenWidth - animation.getWidth() / 2, animation.getHeight() / 2, 1f);
 		batch.setColor(1f, 1f, 1f, 1f);
-		// The fire frames (animation 1) run once, 0.06 s each, then the idle frame comes back.
-		if (animation.getAnimation() == 1 && (frameTime += Gdx.graphics.getDeltaTime()) >= 0.06f) {
-			frameTime = 0;
-			if (animation.getFrame() + 1 < animation.getFrameCount())
+		advanceFire(delta);
+	}
+
+	// The fire frames (animation 1) run once, FIRE_FRAME_TIME each, then the idle frame comes back.
+	// Time left over after a step carries into the next one, so a long frame can pass several fire
+	// frames and a short one loses nothing.
+	private void advanceFire(float delta) {
+		if (animation.getAnimation() != 1)
+			return;
+		frameTime += delta;
+		while (frameTime >= FIRE_FRAME_TIME) {
+			frameTime -= FIRE_FRAME_TIME;
+			if (animation.getFrame() + 1 < animation.getFrameCount()) {
 				animation.nextFrame();
-			else
+			} else {
 				animation.setAnimation(0);
+				frameTime = 0;
+				return;
+			}
 		}
 	}
 
